The build step caches two slow outputs: the rewritten framework apk and the extracted, fixed AAR directories. Each is reused as long as it exists, whatever happened to its input. Switching to another android-all jar, or replacing an AAR file under the same name, silently keeps the old output until someone deletes it by hand. A run that dies part way through also leaves an output that later counts as finished. Cached outputs should be redone when their input file, or the rewrite that produced them, has changed, and otherwise still be reused.

Today the caching rule is plain existence. `frameworkApk` returns `target/framework/framework-res.apk` as soon as `Files.exists(apk)` is true. In `unpackAars`, the extract-and-fix block runs only when `!Files.exists(dir)`. Neither check looks at the input the output came from. The comments admit this and say that deleting the directory makes both steps run again, which makes the user responsible for knowing when to delete.

That matters for three cases. First, pointing the build at a different android-all jar, for example a newer API level, keeps the framework table of the old one. aapt then links against stale framework ids and attributes. Second, an AAR replaced in place under the same file name, such as a snapshot refreshed to `lib-1.0.aar` again, keeps its old `res`, `R.txt` and `classes.jar` in `target/aar/lib-1.0`. Third, if extraction or the `ZipOutputStream` write throws half way, the directory or apk already exists, so the next run trusts a truncated output. A related case is a change to `rewriteTable` or `fixLibraryRes` themselves: outputs made by the older logic are never refreshed either.

I want each cached output to carry a small stamp describing what it was made from. The output is reused only when the stamp is present and equal to what the current input would produce. The stamp text holds a tag naming the rewrite and its version, then the input's absolute path, its size and its modification time in milliseconds, one per line. Two helpers do the work: `stamp(tag, input)` builds that text, and `stampMatches(file, expected)` is true only when the file exists and holds exactly that text. Exact equality rather than a "newer than" comparison matters. There is the simpler idea of comparing the apk's modification time with the jar's, but swapping back to an older jar gives an older time and would be missed. An equality stamp catches a change in either direction, and catches a path change as well.

I do not want to hash the contents. android-all is large, and hashing it on every run would cost about as much as the rewrite the cache is there to avoid. Size plus millisecond modification time plus path is the usual trade-off. A replacement with the same path, the same size and the same timestamp would slip through, and I accept that.

The tags are two constants next to `base` and `target`: `FRAMEWORK_REWRITE` with the value "framework-rewrite 1" and `AAR_FIX` with "aar-fix 1". Their comment says to raise the number after changing `rewriteTable` or `fixLibraryRes`. That is how a change to the rewrite itself invalidates old outputs without anyone hunting through `target`.

For the framework apk the stamp lives beside it as `target/framework/framework-res.stamp`. The early return becomes: the apk exists, and either the jar is missing or the stamp matches. The "jar is missing" half keeps one existing behaviour intact. Today a build with a cached apk never touches `args[1]`, so it works even if that jar is gone. Computing the stamp would call `Files.size` on a missing file and throw, so in that case I keep the old reuse. When a rebuild is needed, the old stamp is deleted before anything is written. The new stamp is written only after the `ZipOutputStream` has closed. A failure between those points therefore leaves an apk with no stamp, and the next run rebuilds it instead of trusting it.

For AARs I keep the stamps out of the extracted directories, in `target/aar-stamps/<name>`. The directory `target/aar/<name>` is exactly the AAR's contents, and I would rather not mix a file of my own into it. A sibling file such as `<name>.stamp` inside `target/aar` could in principle collide with the directory of an AAR literally named `<name>.stamp.aar`, and a separate directory avoids that. `unpackAars` creates that directory next to `target/classes`.

The condition becomes "directory missing or stamp not matching". When it triggers, the order is: delete the stamp, call `deleteTree(dir)`, unzip, run `fixLibraryRes`, write the stamp. Removing the old tree first is essential. `unzip` replaces existing files but never removes any, so a resource dropped from the new AAR version would otherwise survive and still be passed to aapt with `-S`. A fresh tree also keeps the guarantee the old comment cared about: `fixLibraryRes` never runs twice over the same files, because it only ever sees freshly unzipped ones. I also switch the existence test to `Files.isDirectory`. A plain file left at that path is then removed by `deleteTree` and replaced, which `deleteTree` handles because `Files.walk` on a file yields just the file.

Take `lib-1.0.aar`, 120000 bytes, modified at time T. Under the present lines, the first run extracts it, and every later run skips extraction even after the file is replaced with a 125000-byte build at time T2. Under the new lines, the first run writes a stamp of "aar-fix 1", the absolute path, "120000" and T. The second run with the same file gets identical text and skips. After the replacement, the expected text ends in "125000" and T2, so the mismatch triggers a fresh extraction and a new stamp.

For the framework, switching `args[1]` from one jar path to another currently returns the old apk at once. Now the path line differs, so the jar is read and rewritten again.

There is a one-time cost on upgrade. Existing outputs have no stamps, so the first run after this change extracts every AAR and rebuilds the framework apk once. That is correct, since nothing says those outputs are current. The rest of the flow does not change: `link` still gets the same directories and `writeRClasses` the same R.txt files. Classes from a replaced AAR's old `classes.jar` that the new one no longer contains probably stay in `target/classes`, because that tree is only ever added to. That is outside this change and is still cleared by a clean build.

The comments have to follow. The note in `main` currently says android-all is read only when the apk is missing. The `unpackAars` javadoc says each AAR is extracted once. The block comment says an existing directory counts as done. All three become false and get rewritten to describe the stamp rule.

A test should pin down several things. An unchanged jar or AAR is not redone: the apk's modification time and the extracted files stay untouched across two runs. Changing the input's size or modification time triggers a rebuild, and a file removed from the new AAR is gone from `target/aar/<name>`. Deleting only the stamp forces a rebuild. A changed tag constant forces one too. With a cached apk and a nonexistent jar path, `frameworkApk` still returns the cached apk without throwing.

@@ -18,14 +18,21 @@
     static Path base, target;
 
     /**
+     * Tags written into the cache stamps. Raising the number after changing rewriteTable or
+     * fixLibraryRes makes every output of the older rewrite count as stale.
+     */
+    static final String FRAMEWORK_REWRITE = "framework-rewrite 1", AAR_FIX = "aar-fix 1";
+
+    /**
      * The steps must run in this order. link needs the framework apk and the staged resources, and
      * writeRClasses reads the R.txt that link leaves in target/r-symbols.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
-        // An apk left by an earlier run is reused, so android-all is read only when
-        // target/framework/framework-res.apk is missing.
+        // An apk left by an earlier run is reused while its stamp still matches the android-all
+        // jar, so android-all is read only when target/framework/framework-res.apk is missing,
+        // the jar has changed, or the apk was made by an older rewrite.
         Path framework = frameworkApk(Paths.get(args[1]));
         List<Aar> aars = unpackAars();
         Path res = stageAppRes();
@@ -43,13 +50,15 @@
     record Aar(String pkg, Path dir) {}
 
     /**
-     * Each AAR in target/aars is extracted once into target/aar/<name>. Its classes.jar and any
-     * jars in libs are then unpacked into target/classes on every run. The package is read from
-     * the manifest, or null when it has none.
+     * Each AAR in target/aars is extracted into target/aar/<name>, again only when the AAR file
+     * or the fix rewrite has changed since its stamp in target/aar-stamps was written. Its
+     * classes.jar and any jars in libs are then unpacked into target/classes on every run. The
+     * package is read from the manifest, or null when it has none.
      */
     static List<Aar> unpackAars() throws IOException {
-        Path classes = target.resolve("classes"), out = target.resolve("aar");
+        Path classes = target.resolve("classes"), out = target.resolve("aar"), stamps = target.resolve("aar-stamps");
         Files.createDirectories(classes);
+        Files.createDirectories(stamps);
         List<Aar> aars = new ArrayList<>();
         List<Path> files;
         // The sorted listing fixes the order, so when two jars hold the same class name, the later
@@ -58,12 +67,19 @@
         for (Path aar : files) {
             // Only a trailing .aar is cut, so lib-1.0.aar extracts to target/aar/lib-1.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            Path dir = out.resolve(name);
-            // An existing directory counts as already extracted and fixed, so fixLibraryRes never
-            // rewrites the same files twice. Deleting the directory makes both steps run again.
-            if (!Files.exists(dir)) {
+            Path dir = out.resolve(name), stampFile = stamps.resolve(name);
+            String expected = stamp(AAR_FIX, aar);
+            // A directory counts as already extracted and fixed only while its stamp matches the
+            // AAR, so fixLibraryRes never rewrites the same files twice. A replaced AAR, a newer
+            // AAR_FIX, or a missing stamp from an interrupted run makes both steps run again on a
+            // fresh directory, so no file of the old contents stays behind.
+            if (!Files.isDirectory(dir) || !stampMatches(stampFile, expected)) {
+                // The stamp goes first, so a run that stops part way leaves none behind.
+                Files.deleteIfExists(stampFile);
+                deleteTree(dir);
                 unzip(Files.newInputStream(aar), dir, n -> true);
                 fixLibraryRes(dir.resolve("res"));
+                Files.writeString(stampFile, expected);
             }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -152,9 +168,14 @@
      * (dense type chunks with 32-bit entry offsets and full entries, staged-alias chunks dropped).
      */
     static Path frameworkApk(Path androidAll) throws IOException {
-        Path apk = target.resolve("framework/framework-res.apk");
-        if (Files.exists(apk)) return apk;
+        Path apk = target.resolve("framework/framework-res.apk"), stampFile = target.resolve("framework/framework-res.stamp");
+        // An existing apk is kept only while its stamp matches the jar. When the jar itself is
+        // missing there is nothing to compare, so an existing apk is still used as before.
+        if (Files.exists(apk) && (!Files.exists(androidAll) || stampMatches(stampFile, stamp(FRAMEWORK_REWRITE, androidAll)))) return apk;
         Files.createDirectories(apk.getParent());
+        // The old stamp is removed before the apk is rewritten, so an apk left half-written by a
+        // failed run is never taken as current.
+        Files.deleteIfExists(stampFile);
         byte[] arsc = null, manifest = null;
         // The jar is scanned once and both entries are read in full; if an entry name appears
         // twice, the later copy is kept.
@@ -174,6 +195,8 @@
             out.write(table);
             out.closeEntry();
         }
+        // Written only once the apk is complete.
+        Files.writeString(stampFile, stamp(FRAMEWORK_REWRITE, androidAll));
         return apk;
     }
 
@@ -458,4 +481,20 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    // ---------------------------------------------------------------- cache stamps
+
+    /**
+     * Describes the input that a cached output was made from: the tag naming the rewrite and its
+     * version, then the input's absolute path, size and modification time in milliseconds, one
+     * per line. The contents are not hashed, so the check stays cheap for a large jar.
+     */
+    static String stamp(String tag, Path input) throws IOException {
+        return tag + "\n" + input.toAbsolutePath() + "\n" + Files.size(input) + "\n" + Files.getLastModifiedTime(input).toMillis() + "\n";
+    }
+
+    /** True only when the stamp file exists and holds exactly the expected text. */
+    static boolean stampMatches(Path stampFile, String expected) throws IOException {
+        return Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(expected);
+    }
 }
